When the splash ad request succeeds but its state is false, or it comes back with no slides, the ad page stays blank for the whole skip countdown. A failed request already falls back to the last cached slide. A successful but empty answer should do the same: show the cached slide, or go straight home when there is none. That case has no error message, so no toast should appear.

The cached slide is also shown as a plain image today. Tapping it should open the slide's target, just as tapping a freshly loaded slide does.

The ad page sends one slide-list request on the first timer tick. Its result arrives in one of two callbacks. In onResponseOk, case 1067 builds a Response_Approve_Slide. It hands the slide list to initSlideData only when getRequestState() is true. initSlideData itself returns quietly when that list is null or empty. In onResponseError, the last slide saved by SpCacheUtil.saveAdCache is read back and its image is set. If nothing is cached, the error is toasted and stopTimerAndGoHome leaves for home.

Two gaps follow from this. First, the "answered but nothing to show" outcomes take neither path. A false request state or an empty list leaves img_Ad untouched, and nothing else reacts. AdVieShow still reveals layout_AdPage with the three-step countdown, so the user stares at an empty ad area until onEnd fires, even when a perfectly good cached slide exists. Second, the cached slide in onResponseError only gets setImgByUrl. initSlideData also attaches the click listener that calls SlideUtil.slideSkip. A cached ad therefore looks tappable but does nothing. The existing comment even says so, which documents the gap rather than justifying it.

Two examples make this concrete. Say the server answers 1067 with state true and an empty list, and the cache holds slide A. Today the ad page stays blank for the countdown. Afterwards, A is displayed and tapping it runs slideSkip for A. Now say the request fails and A is cached. Today A shows but taps are ignored. Afterwards, the tap works. Finally, say the answer is empty and nothing is cached. Today there is a blank countdown and then home. Afterwards, the app goes home at once, with no toast, because there is no error message to show.

I want one piece of logic for "show a slide". It sets the image and attaches the slideSkip listener, and both the fresh and the cached paths use it. That gives a single fallback that reads the cache and either shows the slide or goes home. onResponseError calls this fallback with its response, so the error text is still toasted as today. The empty-answer case calls it with null, which skips the toast. I prefer passing the response rather than a message string, because the toast then stays exactly the call it is now. initSlideData reports whether it showed something. Case 1067 can then fall back both when the state is false and when the list is empty, without checking the list twice.

An alternative would be to make initSlideData fall back to the cache itself. That mixes up two things: it is also the method that saves the chosen slide to the cache. Keeping it as "show and cache a fresh slide, or say no" keeps the fallback in one place. Another option is to leave the empty case on a blank page and only fix the click. But a blank countdown serves no purpose when the error path already shows that going home is the accepted outcome.

Timing needs one check. The request goes out on the first tick, and the ad page appears on the second, 1500 ms later. If an empty answer arrives before the second tick and there is no cache, stopTimerAndGoHome stops the timer under Timerkey. AdVieShow then never runs, and mVerifi stays null, which Onclick already tolerates. This is the same sequence the no-cache error path relies on today. If the answer arrives after the countdown starts, Onclick stops mVerifi before launching home, so onEnd will probably not fire a second launch. That depends on verifiUtil.stop and still has to be checked.

Several comments must follow the code. The header that says the fallback happens only "on error" needs updating. So does the note on case 1067 about ignoring a false state, the early-return comment in initSlideData, the comment on saveAdCache, and the comment in onResponseError about no click handler. Nothing a caller sees changes name. The offline behaviour the tests rely on still holds: with a cache, the ad page shows the cached bitmap.

A test should pin three cases. First, an empty 1067 answer with a cached slide shows that slide's image, and a click on img_Ad reaches slideSkip. Second, an empty answer with no cache lands on Activity_Home without a toast. Third, a failed request with a cache yields a clickable image.

@@ -4,8 +4,8 @@
  * and reveals the next screen. That screen is the four-image intro pager when the IsIn marker file
  * is absent and the ad page otherwise; showing the pager creates the marker. The ad path requests
  * slides and shows one at random behind a three-step skip countdown, falling back to a cached
- * slide on error. The skip button, the last-page button, the countdown end and the no-cache error
- * path all leave through Onclick, which opens Activity_Home.
+ * slide on error or when no slide comes back. The skip button, the last-page button, the
+ * countdown end and the no-cache fallback all leave through Onclick, which opens Activity_Home.
  */
 package com.bradatec.pshlaowu.activity;
 
@@ -335,16 +335,19 @@
     public void onResponseOk(BaseHttpResponse Responedata) {
         MLog.d("首页广告==" + Responedata.getDataByJsonObject().toString());
         switch (Responedata.getRequestTypeId()) {
-            // 1067 identifies the slide-list response; a false request state is ignored, leaving
-            // the ad image unset.
+            // 1067 identifies the slide-list response; a false request state or an empty list
+            // falls back to the cached slide, as a failed request does, but without a toast.
             case 1067:
                 Response_Approve_Slide response_Approve_Slide = new Response_Approve_Slide(
                         Responedata);
+                boolean slideShown = false;
                 if (response_Approve_Slide.getRequestState()) {
                     List<Entity_IndexList.LunboSlide> lunboSlideList = response_Approve_Slide.getSlide_List();
-                    initSlideData(lunboSlideList);
+                    slideShown = initSlideData(lunboSlideList);
                 }
-
+                if (!slideShown) {
+                    showCachedSlide(null);
+                }
                 break;
         }
     }
@@ -374,17 +377,28 @@
      * 初始化广告数据
      *
      * @param slide_list
-     */
-    private void initSlideData(List<Entity_IndexList.LunboSlide> slide_list) {
-        // A null or empty list leaves the ad image and its click handler unset.
+     * @return false when the list is null or empty and nothing was shown
+     */
+    private boolean initSlideData(List<Entity_IndexList.LunboSlide> slide_list) {
+        // A null or empty list shows nothing here; the caller falls back to the cached slide.
         if (slide_list == null || slide_list.size() == 0) {
-            return;
+            return false;
         }
         this.slide_list = slide_list;
         // Picks a uniformly random slide: with three slides the index is 0, 1 or 2.
         int index = (new Random()).nextInt(slide_list
                 .size());
         final Entity_IndexList.LunboSlide slide = slide_list.get(index);
+        showSlide(slide);
+        // Cached so a later failed or empty response can still show this slide.
+        SpCacheUtil.saveAdCache(slide);
+        return true;
+    }
+
+    /**
+     * Shows the slide image and makes a tap on it open the slide's target.
+     */
+    private void showSlide(final Entity_IndexList.LunboSlide slide) {
         AppUtil.setImgByUrl(img_Ad, slide.imgPath);
         img_Ad.setOnClickListener(new View.OnClickListener() {
 
@@ -393,8 +407,6 @@
                 SlideUtil.slideSkip(slide, Activity_In.this);
             }
         });
-        // Cached so onResponseError can show this slide after a later failed request.
-        SpCacheUtil.saveAdCache(slide);
     }
 
     /**
@@ -429,14 +441,22 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
+        showCachedSlide(Responedata);
+    }
+
+    /**
+     * Shows the cached slide, clickable like a fresh one. Without a cached slide the splash goes
+     * straight home, toasting the error message first when errorData is a failed response.
+     */
+    private void showCachedSlide(BaseHttpResponse errorData) {
         Entity_IndexList.LunboSlide slide = SpCacheUtil.getAdCache();
-        // Without a cached slide the error is toasted and the splash goes straight home; otherwise
-        // only the cached image is shown, with no click handler attached.
         if (slide == null) {
-            Toa(Responedata.getErrorMsg());
+            if (errorData != null) {
+                Toa(errorData.getErrorMsg());
+            }
             stopTimerAndGoHome();
             return;
         }
-        AppUtil.setImgByUrl(img_Ad, slide.imgPath);
+        showSlide(slide);
     }
 }
